The SEE_VIDEO events mark how far a viewer has got through a video, yet the share each one stands for exists only as digits in its name. Any player code must therefore work out for itself which of them is due at a given position, and a periodic check or a forward jump can easily miss one or report one twice. We want the events themselves to tell which are due, given what was last reported, the playback position and the video's length. Names and categories sent to the analytics services must stay as they are.

The five events SEE_VIDEO_0 to SEE_VIDEO_100 form a scale, but the enum does not know it. Each is built with Category.Play and nothing else, and the constructor stores only that category. The numbers 0, 25, 50, 75 and 100 live in the names, where code can only reach them by parsing strings or by repeating them in a chain of comparisons. That knowledge belongs with the constants, because they define the scale.

The practical trouble is in the gaps. A player screen probably samples the position on a timer, and a sample rarely lands exactly on a quarter. On a short clip, or after a forward jump, one step can cross two marks at once. Code that asks only which mark the viewer is at now would report the higher one and lose the lower, and code that asks on every tick without remembering would repeat itself. The question worth answering is which marks have been reached since the last one reported.

So I give each of the five constants its share as a number, and add a static method, videoMilestonesReached, that takes the last reported event, the position and the duration and returns the events now due. The caller remembers a single event per viewing and passes it back on the next check. An enum constant is shared by the whole process, so per-viewing state must not live inside it, and a static method with no state of its own keeps to that.

Two alternatives suggest themselves. Parsing the digits out of name() would need no extra field, but it would tie arithmetic to a string that the header comment already describes as the reported name. Returning just the highest mark would be shorter, but it brings back the lost-event problem. A list in ascending order covers the ordinary tick, the jump and the tick where nothing is due, all in the same form.

The other constants should not have to change. I keep the one-argument constructor and let it pass NO_SHARE, which is -1, to a second constructor that takes the share. An enum constructor may not read an ordinary static field of its own type, but a compile-time constant is allowed, so a static final int with a literal value is fine. Because -1 is below every real share and also stands for nothing reported, events outside the scale never pass the strictly-greater test and need no separate check.

Take a video of 60000 ms, with SEE_VIDEO_25 last reported and the viewer jumping to 46000. Today SEE_VIDEO_50 and SEE_VIDEO_75 carry only Category.Play, so the enum offers nothing to compare 46000 with. With the new method, the position side is 4600000, against 3000000 for the half, 4500000 for three quarters and 6000000 for the end. The result is SEE_VIDEO_50 followed by SEE_VIDEO_75. If the viewer then goes back to 20000 and the caller passes SEE_VIDEO_75, the list is empty, so rewinding repeats nothing.

A 3000 ms clip checked once a second shows the other case. At 0 the method gives SEE_VIDEO_0, at 1000 it gives SEE_VIDEO_25, at 2000 SEE_VIDEO_50, and at 3000 both SEE_VIDEO_75 and SEE_VIDEO_100. I compare by multiplying both sides in long arithmetic instead of dividing down to a whole percent, so the boundary is exact: on the one-minute video, 14999 does not reach the first quarter and 15000 does.

Some inputs need a defined answer. Players can give a zero or negative duration while the length is still unknown, and no share can be computed from that, so the method returns an empty list. Nothing is lost, since the next check with a real duration catches up from the same last event. A negative position reaches not even the zero mark. Passing null, or an event without a share such as PLAY_VIDEO, counts as nothing reported yet. The end needs care too: a last sample just short of the duration does not yield SEE_VIDEO_100, so the comment tells callers to pass the duration as the position when playback completes.

What is reported must not move. getAction still returns name(), the five constants keep their names and Category.Play, and their order is unchanged, which now matters because the method walks values() and relies on ascending shares. I say so in a comment above them. Existing calls such as Analytics.logEvent with CLIC_MY_PROFILE go on working, and since that call takes one event at a time, a player would loop over the list and log each entry. Moving player code over to this is separate work, and whatever it does today still has to be checked first.

Tests should pin the exact quarter and one millisecond before it, a jump across two marks with the order of the result, a rewind, an unknown duration followed by a known one, and null against PLAY_VIDEO as the starting point. One more check is worth having: walking any video to its end, feeding back the last entry each time, gives each of the five events exactly once. An assertion that no event outside the scale ever appears would guard the -1 convention.

@@ -3,9 +3,14 @@
  * category. Analytics reads getCategory and getAction, and joins the constant's name into Firebase
  * event names, so renaming a constant changes the names reported to both services; for example
  * CLIC_QUIZ reports category "Learn" and action "CLIC_QUIZ". Events in the Screen category, OPEN
- * and BACK, are sent to the tracker as screen views rather than as events.
+ * and BACK, are sent to the tracker as screen views rather than as events. The SEE_VIDEO events
+ * also hold the share of the video they stand for, from which videoMilestonesReached tells the
+ * ones that are due at a playback position.
  */
 package com.ke.retailheroes.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AnalyticsEvent {
 
@@ -55,23 +60,39 @@
     PLAY_VIDEO(Category.Learn),
     PRINT_VIDEO(Category.Print),
 
-    SEE_VIDEO_0(Category.Play),
-    SEE_VIDEO_25(Category.Play),
-    SEE_VIDEO_50(Category.Play),
-    SEE_VIDEO_75(Category.Play),
-    SEE_VIDEO_100(Category.Play),
+    // Keep these in ascending order of share: videoMilestonesReached returns them as declared.
+    SEE_VIDEO_0(Category.Play, 0),
+    SEE_VIDEO_25(Category.Play, 25),
+    SEE_VIDEO_50(Category.Play, 50),
+    SEE_VIDEO_75(Category.Play, 75),
+    SEE_VIDEO_100(Category.Play, 100),
 
     VIDEO_UPLOAD(Category.Upload),
     VIDEO_COMPRESS(Category.Upload),
 ;
 
     AnalyticsEvent(Category category) {
+        this(category, NO_SHARE);
+    }
+
+    AnalyticsEvent(Category category, int playedPercent) {
+        this.playedPercent = playedPercent;
         this.category = category;
     }
 
     private Category category;
 
     private String action;
+
+    /**
+     * Stands for "no share of a video"; lower than every real share.
+     */
+    private static final int NO_SHARE = -1;
+
+    /**
+     * Percentage of the video that must have been reached, or NO_SHARE for all other events.
+     */
+    private final int playedPercent;
 
     /**
      * Returns the enum name of the category, such as "Produce" for CLIC_RECORD.
@@ -86,4 +107,31 @@
     public String getAction() {
         return name();
     }
+
+    /**
+     * Returns the SEE_VIDEO events that playback has reached and that are still to be reported,
+     * lowest share first. A jump forward yields every event it passes; going back yields none.
+     * When playback completes, pass the duration as the position to be sure of SEE_VIDEO_100.
+     *
+     * @param lastReported the last SEE_VIDEO event reported for this viewing; null, or an event
+     *                     without a share, means that none has been reported yet
+     * @param positionMs   the current playback position
+     * @param durationMs   the length of the video; zero or less while it is unknown, in which
+     *                     case nothing is due
+     */
+    public static List<AnalyticsEvent> videoMilestonesReached(AnalyticsEvent lastReported,
+                                                              long positionMs, long durationMs) {
+        List<AnalyticsEvent> reached = new ArrayList<>();
+        if (durationMs <= 0) {
+            return reached;
+        }
+        int lastPercent = lastReported == null ? NO_SHARE : lastReported.playedPercent;
+        for (AnalyticsEvent event : values()) {
+            if (event.playedPercent > lastPercent
+                    && positionMs * 100 >= event.playedPercent * durationMs) {
+                reached.add(event);
+            }
+        }
+        return reached;
+    }
 }
